The bind method for the v7 phrase group item uses a labelled block that keeps a shared id variable up to date and jumps out on the first missing view. Each of the three lookups repeats the same pattern. Simplify it so the lookups read plainly and the missing-view error stays exactly the same.

Today `bind` runs its three lookups inside a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the next resource id to a local `id`. If a lookup returns null it breaks out of the block, and code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The assign, find, null-check and break pattern appears three times. The error path sits apart from the lookups, tied to them only through the mutable `id`. Adding a fourth view to this layout would mean repeating the pattern again and keeping `id` in step with the lookup by hand, which is easy to get wrong.

I want a small private generic helper that takes the root and an id, finds the child, and throws the same exception with the same text if it is missing. `findChildViewById` is already generic over `T extends View`, so the helper can pass `T` through and the call sites stay typed as `ImageView` and `TextView` without casts. I considered keeping the labelled block and only factoring out the message building. That still leaves the mutable `id` and the three breaks, which are the awkward part. Since the check now fails at the point of the lookup, the label is no longer needed.

Behaviour must not change. The lookups still run in the order arrow, icon, name, and the first miss throws, so the "only arrow is reported" example still holds and its comment moves next to the helper. The `ConstraintLayout` cast still happens only after all three lookups succeed, so a missing child is still reported before a wrong root type. The exception type and message text stay identical. `inflate` and the public fields do not change, so `PhraseAdapterV7`, which calls `inflate` and reads the binding through its view holder, is unaffected. A test should check that a tree without `icon` throws a NullPointerException whose message names `icon`, and that a complete tree binds all three fields.

For example, with arrow present and icon missing, the current code sets `id` to `R.id.icon`, breaks, and throws with the resource name of `R.id.icon`. The new code returns arrow from the first helper call, then the second call throws with the resource name of `R.id.icon`, so the message is the same. When all three are present, both versions construct the binding with the same views.

@@ -60,35 +60,24 @@
 
   @NonNull
   public static ItemPhraseGroupV7Binding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The views are checked in the order arrow, icon, name. The first null result ends the block
-      // with id left on that view.
-      id = R.id.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // The views are checked in the order arrow, icon, name. The first missing one is reported.
+    ImageView arrow = requireChild(rootView, R.id.arrow);
+    ImageView icon = requireChild(rootView, R.id.icon);
+    TextView name = requireChild(rootView, R.id.name);
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout or this cast throws.
+    return new ItemPhraseGroupV7Binding((ConstraintLayout) rootView, arrow, icon, name);
+  }
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws.
-      return new ItemPhraseGroupV7Binding((ConstraintLayout) rootView, arrow, icon, name);
+  // Example: if all three lookups fail, only arrow is reported, because bind stops at the first
+  // miss.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if all three lookups fail, only arrow is reported, because the block stops at the
-    // first miss.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
